The code that converts signature params to and from bundles says the same things more than once. Reading a bundle names every key twice, once to check that it is there and once to fetch it, so a value added later could miss its check and silently come back as 0. The two list conversions repeat the same loop, and the current protocol version repeats the number of version 1 instead of referring to it. Please have each of these stated once. Results, exceptions, message texts and the bundle format must stay exactly as they are.

The weak spot is fromBundle. It first asks containsKey for PROTOCOL_VERSION, ALGORITHM_ID and KEY_ID in one long condition, throws if any is absent, and then names the same three keys again in three getInt calls. The check and the read belong together, because getInt on an absent key quietly gives 0, yet nothing in the code ties them to each other.

That separation matters when the layout grows. Someone who adds a fourth value has to remember to extend the condition as well as the reads. If they forget the condition, the code compiles, works for every complete bundle, and turns an incomplete one into params holding a 0 that nobody sent. I want the natural way of reading a value to be the checked way.

So I put the check and the read into one private helper, getRequiredInt, which takes the bundle and a key, throws when the key is absent and otherwise returns the int. fromBundle then becomes a single constructor call with three such reads, in the order the constructor already receives them: version, algorithm, key. The local variables only carried values from the reads to that call, so they can go.

The exception text needs care. Today it is "Protocol version is not specified." whichever of the three keys is missing, which is misleading for the other two. Naming the missing key would be friendlier, but it changes what a caller or a log sees, and this work is about structure only. The helper therefore keeps the text as it is and carries a comment saying that it does not depend on the key, so the next reader does not take it for an oversight.

Take a bundle with protocol_version 1, alg_id 2 and key_id 5. At present the condition passes, the three reads give 1, 2 and 5, and the constructor gets them in that order. With the helper, each key is checked and read in turn, and the constructor gets 1, 2 and 5 again. Now leave out key_id. At present the third containsKey fails and the IllegalArgumentException is thrown before anything is read. With the helper, 1 and 2 are read first, then the third call throws the same exception with the same text. No object is created in either case, and the two early reads leave nothing behind.

A key that is present but holds something other than an int is not caught by either form. containsKey is satisfied and getInt falls back to 0. I leave that alone, since rejecting it would be a new rule and not a simplification. Likewise the version is still accepted as sent, and the comment that says so stays beside the constructor call.

The second repetition is in the list methods. toBundleArrayList and fromParcelableArrayList each create an ArrayList sized to the input, walk it, add one converted element per step and return the result. Only the element conversion differs. A private generic convertAll holds that loop once, and each public method supplies its own conversion: toBundle in one direction, and a cast to Bundle followed by fromBundle in the other.

I considered leaving the loops, as they are short. What tips it for me is that they are two halves of one round trip, and sizing, order and treatment of odd elements should not drift apart between them. The conversion is passed through a small private interface, Converter, instead of java.util.function.Function, because that type only exists on Android from API level 24 and I do not want this class to depend on the minimum level the library supports. The method reference and the lambda need Java 8 language level, which the build probably has already, but that is to be checked before this goes in.

The list edge cases carry over. An empty list gives an empty, modifiable ArrayList. A null list fails on size() as before. A null element still reaches toBundle or fromBundle and fails there, because convertAll makes no decision about elements. An element that is some other Parcelable still raises ClassCastException from the cast, not IllegalArgumentException, and the comment about that stays next to the cast. For two params with algorithm and key 2, 5 and 3, 7, both forms return two bundles in that same order.

The third repetition is small. In ProtocolVersion both CURRENT and V1 are written as the literal 1, so nothing says that the current version is version 1. I define CURRENT as V1. Java does not allow a static field initialiser to use the simple name of a field declared further down, so V1 has to come first. Both remain compile-time constants with the value 1, and anything written or compared with them is unaffected. I keep V1 instead of folding the two into one constant, since a named version is what a later V2 would sit beside.

No public signature changes. The helpers and the interface are private, the key strings are not touched, and the declared return types remain ArrayList<Bundle> and ArrayList<ExternalSignatureParams>. Code that calls these methods should compile and behave as it does now, and a bundle written by one build of the library can be read by another just as before.

Tests should pin down behaviour, not the helpers. One case per missing key should expect IllegalArgumentException with the present message, which is exactly where a slip in the reads would show. A bundle with three different values, say version 9, algorithm 2 and key 5, should come back with each value in its own field, which guards against swapped arguments and confirms that an unknown version is still accepted. A list of two params taken through both list methods should return equal elements in the same order, an empty list should stay empty, and a list holding a Parcelable that is not a Bundle should still give ClassCastException.

@@ -21,10 +21,10 @@
 
   /** Supported protocol versions */
   private static class ProtocolVersion {
-    /** Current Protocol Version */
-    public static final int CURRENT = 1;
     /** Protocol Version 1 */
     public static final int V1 = 1;
+    /** Current Protocol Version */
+    public static final int CURRENT = V1;
   }
 
   /** External Signature Contract */
@@ -35,6 +35,11 @@
     public static final String ALGORITHM_ID = "alg_id";
     /** Key Id */
     public static final String KEY_ID = "key_id";
+  }
+
+  /** Converts a single element of a list, see convertAll(). */
+  private interface Converter<S, T> {
+    T convert(S source);
   }
 
   /** Protocol Version */
@@ -136,13 +141,8 @@
    * @return serialized list of parameters
    */
   public static ArrayList<Bundle> toBundleArrayList(List<ExternalSignatureParams> paramsList) {
-    // Presized to the input; an empty list gives an empty result, and a null element fails in
-    // toBundle.
-    ArrayList<Bundle> result = new ArrayList<>(paramsList.size());
-    for (ExternalSignatureParams param : paramsList) {
-      result.add(ExternalSignatureParams.toBundle(param));
-    }
-    return result;
+    // A null element fails in toBundle.
+    return convertAll(paramsList, ExternalSignatureParams::toBundle);
   }
 
   /**
@@ -153,20 +153,11 @@
    * @throws IllegalArgumentException if the parameter's bundle is malformed
    */
   public static ExternalSignatureParams fromBundle(Bundle bundle) {
-    // All three keys must be present, because getInt would otherwise silently return 0. The
-    // message mentions only the version even when another key is missing.
-    if (!bundle.containsKey(Contract.PROTOCOL_VERSION)
-        || !bundle.containsKey(Contract.ALGORITHM_ID)
-        || !bundle.containsKey(Contract.KEY_ID)) {
-      throw new IllegalArgumentException("Protocol version is not specified.");
-    }
-
     // The version is taken as sent and not checked against the supported versions.
-    final int protocolVersion = bundle.getInt(Contract.PROTOCOL_VERSION);
-    final int algId = bundle.getInt(Contract.ALGORITHM_ID);
-    final int keyId = bundle.getInt(Contract.KEY_ID);
-
-    return new ExternalSignatureParams(protocolVersion, algId, keyId);
+    return new ExternalSignatureParams(
+        getRequiredInt(bundle, Contract.PROTOCOL_VERSION),
+        getRequiredInt(bundle, Contract.ALGORITHM_ID),
+        getRequiredInt(bundle, Contract.KEY_ID));
   }
 
   /**
@@ -178,11 +169,30 @@
    */
   public static ArrayList<ExternalSignatureParams> fromParcelableArrayList(
       ArrayList<Parcelable> paramList) {
-    ArrayList<ExternalSignatureParams> result = new ArrayList<>(paramList.size());
-    for (Parcelable parcelable : paramList) {
-      // Every element must be a Bundle; any other Parcelable raises ClassCastException rather than
-      // IllegalArgumentException.
-      result.add(ExternalSignatureParams.fromBundle((Bundle) parcelable));
+    // Every element must be a Bundle; any other Parcelable raises ClassCastException rather than
+    // IllegalArgumentException.
+    return convertAll(paramList, parcelable -> fromBundle((Bundle) parcelable));
+  }
+
+  /**
+   * Reads an int that must be present in the bundle.
+   *
+   * @throws IllegalArgumentException if the key is missing
+   */
+  private static int getRequiredInt(Bundle bundle, String key) {
+    // Without this check getInt would silently return 0. The message mentions only the version,
+    // whichever key is missing.
+    if (!bundle.containsKey(key)) {
+      throw new IllegalArgumentException("Protocol version is not specified.");
+    }
+    return bundle.getInt(key);
+  }
+
+  /** Converts every element of the list, keeping the order. An empty list gives an empty result. */
+  private static <S, T> ArrayList<T> convertAll(List<S> source, Converter<S, T> converter) {
+    ArrayList<T> result = new ArrayList<>(source.size());
+    for (S element : source) {
+      result.add(converter.convert(element));
     }
     return result;
   }
